The task-list tests can pass without exercising anything. The button helper quietly does nothing when no button carries the requested label. The test for a list without a link column presses APPROVE and then only checks that nothing was queued, so a missing APPROVE button would still make it pass. Missing rows, views and dialogs surface only as a bare NullPointerException somewhere later. The helpers and that test should fail at once with a message that names what was missing, so that a green run means the action actually happened.

The `press` helper walks row 0 of a button table and clicks every button whose text equals the label. Its comment says outright that none is clicked if no label matches, and the method then simply returns. Any test that presses a button and then asserts an absence therefore cannot tell "the action did nothing" from "there was no button to press". The clearest case is `multiSelectListWithoutLinkColumnSelectsNothing`. It clicks view 999, presses APPROVE, idles the looper and asserts that `getProcessTransForSync()` is empty. If the rewritten display setup also dropped the bulk buttons, or renamed APPROVE, that assertion would still hold. The test would pass while covering nothing.

I want `press` to keep clicking every matching button, because the comment promises that and a caller might depend on it. It should also count the clicks and fail when the count is zero. The failure message should list the labels that were present. If `press(activity, R.id.tblBtnData, "APPROVE")` runs on a row holding only a REJECT button, the present code returns silently. The new code fails with "No APPROVE button among [REJECT]", which tells the reader straight away what the screen offered. I make the assertion after the loop rather than failing on the first mismatch, so a row with several buttons is still scanned completely.

The `row` helper has a related weakness. Its comment admits that `getChildAt` returns null out of range and leaves callers to stay within bounds. A caller that asks for row 3 of a table with 3 rows gets null. The cast to `TableRow` accepts null, and the test then dies later on `.getChildAt(0)` with a NullPointerException that names neither the table nor the index. `press` reaches row 0 through `row`, so a button table with no children, such as the FIN list whose `tblBtnData` has no rows, would crash the same way. I check that the table exists and that the index lies in range before indexing. The same request then reports "Row 3 requested but the table has 3 rows". Valid calls return exactly the row they return today. I update the comment because it no longer describes the behaviour.

`clickOk` chains `getLatestAlertDialog().getButton(...).performClick()`. If no dialog was shown, or the dialog has no negative button, this also ends in an anonymous NullPointerException. I split the chain and assert on the dialog and on the button with messages. Acknowledging a present dialog still clicks the same negative button and idles the main looper afterwards.

In the multi-select test, `findViewById(999)` has the same issue. If the list builds no view with that id, `performClick()` throws a NullPointerException. That is at least a failure, but an obscure one. I assert it is non-null with a message. With `press` now refusing a missing APPROVE button, the test's closing check only passes when both the click target and the button exist and nothing gets queued. I extend its comment to say this, because the reason for the assertions is not obvious otherwise.

I considered failing inside `press` when more than one button matches, but that contradicts the documented "every button whose label matches" behaviour and could break a list that repeats a label. I also considered returning the click count and asserting on it in each test. That spreads the same check across every call site, and a forgotten call would bring back the silent pass. Enforcing it in the helper covers every current and future caller.

Existing tests must keep passing. The bulk test presses APPROVE and REJECT on a list that, according to its own dialogs, offers both. It presses APPROVE after REJECT on the same activity and expects "Data already saved!", so that button is still there. The details test presses APPROVE and waits for "APPROVE Complete !", so the button exists there as well. Every `row` index used elsewhere is one the test already dereferences, so each is in range today. None of these tests changes its outcome.

No new imports are needed. `assertTrue` and `assertNotNull` are already imported, and I spell out `java.util.List` and `java.util.ArrayList` in full, as the file already does for `ArrayList`. The dialog type is the `android.app.AlertDialog` that `getLatestAlertDialog` returns, which the existing `getButton` call already relies on.

@@ -77,26 +77,41 @@
     }
 
     private static TableRow row(android.app.Activity activity, int table, int index) {
-        // ViewGroup.getChildAt returns null for an index out of range, so callers must stay within
-        // the table's rows.
-        return (TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(index);
+        // ViewGroup.getChildAt returns null for an index out of range, so the index is checked
+        // first and a missing row fails with the table's actual row count.
+        TableLayout layout = activity.findViewById(table);
+        assertNotNull("No table with id " + table, layout);
+        assertTrue("Row " + index + " requested but the table has " + layout.getChildCount() + " rows",
+                index >= 0 && index < layout.getChildCount());
+        return (TableRow) layout.getChildAt(index);
     }
 
     private static void press(android.app.Activity activity, int table, String label) {
         // Row 0 of the given table holds the action buttons. Every button whose label matches
-        // exactly is clicked, and none is clicked if no label matches.
+        // exactly is clicked, and the test fails if no label matches, since a missing button would
+        // otherwise let the checks that follow pass without any action being taken.
         TableRow buttons = row(activity, table, 0);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
+            String text = ((Button) buttons.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No " + label + " button among " + labels, clicked > 0);
     }
 
     private static void clickOk() {
         // The negative button of the latest dialog is the one pressed to acknowledge it; idling
-        // then runs the screen change it posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // then runs the screen change it posts. A missing dialog or button fails by name.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog to acknowledge", dialog);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The latest dialog has no negative button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -297,8 +312,11 @@
         new DBHandler(app).getWritableDatabase().execSQL("update OFFLINEAPP_UI_DISPLAY_SETUP set FIELD_TYPE = ? where FIELD_TYPE = ?",
                 new Object[]{"label", "link"});
         OfflineTaskActivity activity = openTaskList("HRMS", "1");
-        // Clicking this view and then APPROVE must queue nothing for sync.
-        activity.findViewById(999).performClick();
+        // Clicking this view and then APPROVE must queue nothing for sync. Both the view and the
+        // APPROVE button must exist, or the check below would pass without anything happening.
+        View target = activity.findViewById(999);
+        assertNotNull("No view with id 999 in the task list", target);
+        target.performClick();
         press(activity, R.id.tblBtnData, "APPROVE");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, new DBHandler(app).getProcessTransForSync().size());
